The share images dialog always opens with the first image type and the first quality chosen. A screen that already knows which combination suits the user, for example the one confirmed last time, has no way to open the dialog on it, so the user must pick both again on every share. Let callers choose the starting type and quality. Callers that don't should see no difference.

The dialog fills its spinners from string-array resources and, on OK, hands the two selected positions to the listener. The last thing the constructor does is give the quality spinner its adapter. No position is chosen there, so the spinner rests on entry 0, as Android does for a freshly filled spinner. The type spinner is probably set up the same way. The result is a one-way exchange: a caller learns which positions were confirmed but cannot feed them back in when it opens the dialog again.

I want a public method on the dialog that takes a type position and a quality position, the same pair the listener receives. Using the same units matters, because a caller can keep the two integers from one share and pass them back unchanged on the next, with no mapping from strings. The existing callers build the dialog from a context alone, assign the listener and then show it, so a separate call fits naturally between those steps and the constructor can stay as it is. I considered having the dialog remember the last choice itself, but that would change what every current caller opens with, and it would decide for them how long a choice lives and whether different viewers share it. That decision belongs to the caller.

The edge case worth handling is a position that no longer matches an entry. If a caller stores positions and the arrays later become shorter, a stale index could end up selected, and OK might then report a position with no entry behind it. So each position is checked against the spinner's own count, and anything below zero or at or past the count leaves that spinner where it is. This also gives callers a simple way to preset only one of the two, by passing -1 for the other. The two spinners are judged independently, so a bad quality does not discard a good type.

With the present code, opening the dialog and pressing OK without touching anything gives the listener 0 and 0. With the new method called as setSelectedOptions(0, 1), the same untouched OK gives 0 and 1, provided the quality array has at least two entries. With setSelectedOptions(0, 99) and a short quality array, the quality is ignored and the listener still gets 0 and 0. A caller that never uses the method also keeps 0 and 0.

A test should pin down those three outcomes, plus -1 for one argument with a valid position for the other, and a position exactly equal to the count, which must be ignored. It should also check that a choice made by the user after the preset is the one reported, since the preset is only a starting point. The header comment should mention the starting entries too, because it describes how the dialog behaves as a whole.

@@ -2,7 +2,8 @@
  * Alert dialog that asks for an image share type and a quality, each chosen from a spinner filled
  * from a string-array resource. Pressing OK passes the two selected positions to the public
  * listener field, if it is set. The cancel button has no listener, so it only closes the dialog.
- * show restyles both buttons after the base show has created them.
+ * Both spinners start on their first entry unless the caller picks other positions through
+ * setSelectedOptions. show restyles both buttons after the base show has created them.
  */
 package com.tf.thinkdroid.common.dialog;
 
@@ -54,6 +55,27 @@
         qualitySpinner.setAdapter(qualityAdapter);
     }
 
+    /**
+     * Preselects the entries of both spinners. The user can still change them before pressing OK.
+     * The positions are the same zero-based indexes that the listener receives, so a caller can
+     * pass back the values of an earlier share.
+     *
+     * @param type position of the share type; ignored if there is no such entry
+     * @param quality position of the quality; ignored if there is no such entry
+     */
+    public final void setSelectedOptions(int type, int quality) {
+        selectIfPresent(typeSpinner, type);
+        selectIfPresent(qualitySpinner, quality);
+    }
+
+    // A position kept by a caller may be stale if the arrays have changed since. The spinner then
+    // keeps its current entry. A caller can also pass -1 to leave one spinner alone.
+    private static void selectIfPresent(Spinner spinner, int position) {
+        if (position >= 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
+    }
+
     public final void onClick(DialogInterface dialog, int which) {
         if (which == BUTTON_POSITIVE) {
             if (listener != null) {
